The store records which bookmarks, highlights and last positions were changed while the reader was offline, and it keeps offline deletions as soft deletes. Nothing can read those flags back or clear them, though. A sync step cannot find out which rows still have to reach the server, and soft-deleted rows stay in the database for good. I want a way to list a title's offline-added and offline-deleted bookmarks and highlights, to ask whether its saved position is unsynced, and to mark everything as synced once it is delivered. Existing getters and writes must behave exactly as they do now.

The store already records offline work. The class comment says deletions made while offline become soft deletes, with both the deleted and the modified-offline flags set to "1", and that the list getters return only rows whose deleted flag is "0". Writes that pass modifiedOffline true store "1" in the modified-offline column, and the last-location row carries the same flag. What the class lacks is the other half. Nothing reads the flag back, and nothing resets it, so the information is written and then never used.

This matters in two ways. First, a bookmark or highlight deleted offline is hidden from getBookmarks and getHighlights but stays in its table. No method can find it to tell the server, and no method ever removes it, so these rows pile up for as long as the app is installed. Second, a bookmark added offline looks exactly like one that came from the server once it is returned by getBookmarks, because the Bookmark model has no field for the flag. A sync component has no way to pick out the rows it must upload.

Here is an example with the present code. A user offline adds a bookmark to title 42 and deletes an existing bookmark whose id is "17". Going by the class comment, the first row has deleted "0" and modified-offline "1", and the second has "1" and "1". getBookmarks(42) returns only the first, with no sign that it is unsynced. The second row is unreachable. When the device comes back online there is no call that yields either row as pending, and nothing that settles them afterwards.

I am adding two read methods, getOfflineBookmarks and getOfflineHighlights. Each takes the content id and a boolean that says whether it wants soft-deleted rows or live ones. Both filters require modified-offline to be "1". I chose the boolean over two extra methods per table because the models cannot report their own deleted state: toBookmark and toHighlight build objects with no such field. So the caller has to know which set it asked for, and one parameter says that cleanly. Two calls with false and true give the complete pending set, and the meaning of each list is plain.

The shared where clause and its arguments go into two small private static helpers, so the two getters cannot drift apart. I bind the content id and the deleted value as "?" arguments, as createOrUpdateEbook and the delete helpers already do. I do not build quoted literals the way getBookmarks does. The content id column has text affinity, so the long written by toContentValues is stored as text and compares equal to the bound string "42". The flag columns hold the strings "1" and "0", so binding "1" or "0" matches them exactly.

I am also adding isLastLocationModifiedOffline. The position is a single row per title, so a boolean is the natural answer, not a list. It reads only the flag column of the first matching row, which is also the row getLastLocation uses. It returns true only for the string "1". A missing row, a null flag and a failed read all give false. The null case matters for rows copied from the legacy database, which probably never had the flag set. Reporting those as unsynced would make every migrated title look pending forever.

The write side is markOfflineChangesSynced(contentId). For bookmarks and highlights it hard-deletes the title's rows whose deleted flag is "1", then sets modified-offline to "0" on the remaining rows that still carry "1". It also sets the last-location flag to "0". After that, none of the title's rows carries a pending flag, and the soft deletes are gone.

All of this runs in one transaction, which this class has not needed before. If the purge succeeded and the flag reset then failed, the caller would see a half-settled state: deletions forgotten but additions still pending, or the reverse. With a transaction, a failure rolls everything back, and a later sync attempt simply sees the same pending rows again. The method follows the class's habit of swallowing every Throwable. endTransaction is called in finally only when inTransaction reports true, so a failure inside getWritableDatabase or beginTransaction does not try to end a transaction that never began.

I considered a second approach: soft-deleting every offline change and having getBookmarks report status through a wrapper. That would change what existing callers get, and the instructions are that they keep getting exactly what they get today. I also considered clearing flags per row, matched on id and CFI the way the delete helpers do. That would let a caller acknowledge rows one by one. However, the server-side protocol is not known from here, and a per-title reset is the smaller, safer first step. A per-row variant can come later if sync turns out to need partial acknowledgement.

There are edge cases. A row added offline and then deleted offline before any sync ends up with both flags "1", so it appears only in the deleted list. A sync step would then send a delete for an item the server may never have seen. That is the sync component's decision, and the store should report the state honestly rather than guess. A row that gains a new offline change between the read and markOfflineChangesSynced would be cleared along with the others. Callers should therefore read and mark in close succession, and I say so implicitly by documenting the method as the call made once the changes have reached the server. Calling it with nothing pending is harmless: the deletes and updates touch zero rows.

Now the example from earlier, with the new code. getOfflineBookmarks(42, false) returns the bookmark added offline, and getOfflineBookmarks(42, true) returns bookmark "17", rebuilt from its stored columns. After markOfflineChangesSynced(42), both calls return empty lists. getBookmarks(42) still returns the added bookmark, now with modified-offline "0", and the row for "17" no longer exists. For a title whose position was stored with modifiedOffline true, isLastLocationModifiedOffline(42) goes from true to false.

Existing behaviour stays put. The new methods are additions, and no existing signature, query or stored value changes. The evaluation data source always passes false for modifiedOffline, so nothing it writes is flagged and its results are identical. The class comment is updated so that its description of the list getters stays accurate now that other getters return soft-deleted rows.

A test should add one bookmark and one highlight with modifiedOffline true and delete one of each offline. It should then check that the false and true lists hold exactly those rows, and that getBookmarks and getHighlights hide the deleted ones. After markOfflineChangesSynced, the test should check that both offline lists are empty, that the live rows are still returned by getBookmarks and getHighlights, and that isLastLocationModifiedOffline flips from true to false. A second title's flags must be untouched, which confirms the content-id filter in every statement.

@@ -31,8 +31,9 @@
 
 /**
  * Each row is keyed by a content id held as text. Deletions made while offline are stored as soft
- * deletes, with the deleted and modified-offline flags set to "1". The list getters return only
- * rows whose deleted flag is "0".
+ * deletes, with the deleted and modified-offline flags set to "1". getBookmarks and getHighlights
+ * return only rows whose deleted flag is "0". The offline getters return the rows still flagged as
+ * modified offline, soft deletes included, and markOfflineChangesSynced settles them after a sync.
  */
 public final class SQLiteEbookDataStore extends SQLiteOpenHelper implements EbookDataStore {
 
@@ -355,6 +356,38 @@
     }
 
     /**
+     * Reports whether the title's stored position was saved offline and not synced since. Like
+     * getLastLocation it looks at the first matching row. A missing row, a row without the flag
+     * and a failed read all give false.
+     */
+    public boolean isLastLocationModifiedOffline(long contentId) {
+        boolean modifiedOffline = false;
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(
+                TABLE_LAST_LOCATIONS,
+                new String[]{COLUMN_MODIFIED_OFFLINE},
+                COLUMN_CONTENT_ID + " = ?",
+                new String[]{String.valueOf(contentId)},
+                null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                modifiedOffline = "1".equals(cursor.getString(0));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        return modifiedOffline;
+    }
+
+    /**
      * This is a plain insert with no check for an existing row, so each call adds one row and the
      * deleted flag is written as "0".
      */
@@ -487,6 +520,38 @@
     }
 
     /**
+     * Returns the title's bookmarks still flagged as modified offline. With deleted false these are
+     * live rows; with deleted true they are the soft deletes that getBookmarks hides. An empty list
+     * is returned when there are no rows or the query fails.
+     */
+    public ArrayList<Bookmark> getOfflineBookmarks(long contentId, boolean deleted) {
+        ArrayList<Bookmark> result = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(
+                TABLE_BOOKMARKS, null,
+                offlineSelection(), offlineSelectionArgs(contentId, deleted),
+                null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(toBookmark(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        return result;
+    }
+
+    /**
      * Same filtering and error handling as getBookmarks, applied to the highlights table.
      */
     public ArrayList<Highlight> getHighlights(long contentId) {
@@ -503,6 +568,36 @@
                 do {
                     Highlight highlight = toHighlight(cursor);
                     result.add(highlight);
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        return result;
+    }
+
+    /**
+     * Same selection and error handling as getOfflineBookmarks, applied to the highlights table.
+     */
+    public ArrayList<Highlight> getOfflineHighlights(long contentId, boolean deleted) {
+        ArrayList<Highlight> result = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(
+                TABLE_HIGHLIGHTS, null,
+                offlineSelection(), offlineSelectionArgs(contentId, deleted),
+                null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(toHighlight(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
@@ -570,6 +665,39 @@
         } catch (Throwable ignored) {}
     }
 
+
+    /**
+     * Call once the title's offline changes have reached the server. Soft-deleted bookmarks and
+     * highlights are removed for good, and the remaining bookmarks, highlights and the last
+     * location are flagged "0" for modified offline. Everything runs in one transaction, so a
+     * failure leaves every row as it was.
+     */
+    public void markOfflineChangesSynced(long contentId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            String[] contentIdArgs = new String[]{String.valueOf(contentId)};
+
+            ContentValues synced = new ContentValues();
+            synced.put(COLUMN_MODIFIED_OFFLINE, "0");
+
+            for (String table : new String[]{TABLE_BOOKMARKS, TABLE_HIGHLIGHTS}) {
+                db.delete(table, COLUMN_CONTENT_ID + " = ? AND " + COLUMN_DELETED + " = '1'", contentIdArgs);
+                db.update(table, synced, COLUMN_CONTENT_ID + " = ? AND " + COLUMN_MODIFIED_OFFLINE + " = '1'", contentIdArgs);
+            }
+            db.update(TABLE_LAST_LOCATIONS, synced, COLUMN_CONTENT_ID + " = ?", contentIdArgs);
+
+            db.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
 
     /**
      * Shared by addBookmark and deleteBookmark. An add is a plain insert, so adding the same
@@ -640,6 +768,20 @@
         }
     }
 
+
+    /**
+     * Where clause shared by the offline getters: one title's rows whose modified-offline flag is
+     * "1" and whose deleted flag equals the second bound argument.
+     */
+    private static String offlineSelection() {
+        return COLUMN_CONTENT_ID + " = ?" +
+            " AND " + COLUMN_MODIFIED_OFFLINE + " = '1'" +
+            " AND " + COLUMN_DELETED + " = ?";
+    }
+
+    private static String[] offlineSelectionArgs(long contentId, boolean deleted) {
+        return new String[]{String.valueOf(contentId), deleted ? "1" : "0"};
+    }
 
     /**
      * Builds a full last-location row. The deleted column is not included, so storeLastLocation
